The loop that converts each holdout group does two jobs at once. It builds the group, and in a nested loop it also converts that group's segments, after first copying four plain fields into locals that are used only once. This makes the field mapping hard to check. Group conversion and segment conversion should each be readable alone, with the resulting configuration unchanged.

For every group model, the loop body reads the ID, name, published and updated values into four locals. It then prepares an iterable and a presized list, runs an inner loop over the segments, builds the exempt locations, and only then constructs the HoldoutGroup. The four locals are declared well above the single call that consumes them, with the whole segment conversion in between. To confirm that published and updated land in the right constructor positions, a reader has to carry them past code about floors and ceilings. Nothing is wrong with the output; the cost is in reading the code and changing it safely.

The natural seam is the segment list. It depends only on the group model and yields one value, so I move it into a private static method that takes the group model and returns the finished list. Passing the group model rather than the result of getSegments() keeps the existing cast to Iterable next to the loop that needs it. With the nested loop gone, the four locals earn nothing, so their getters go straight into the HoldoutGroup constructor call. I considered one generic list-mapping helper for both the outer and inner loops, since both presize a list and fill it. The raw Iterable casts would make its type inference awkward, though, and for two short loops it would hide more than it saves.

Take a group with ID "g1", name "Main", and two segments "a" and "b", where "a" has floor 0 and ceiling 50. Today the inner loop appends a then b to segmentList, and the group is built from "g1", "Main", its two remaining strings, that list and the exempt locations. Afterwards the helper appends a then b to a list of its own and returns it, and the constructor receives the same six values in the same positions. A group with an empty segment collection gets an empty list either way.

One ordering detail does move: the four string getters now run after the segments and exempt locations have been read, instead of before. These are probably plain accessors on a data model, so that should not be observable, but it is worth confirming. I keep segmentList as a local ahead of the exempt locations so that those two steps retain their relative order. A null from getExemptLocations() still throws NullPointerException at the same statement, and a null group element still fails on the first getter called on it. The comments about the unchecked segment ranges and the exempt locations stay beside the code they describe.

A test should pin the mapping with a distinct value in every field, because swapping published with updated, or the ID with the name, would probably still compile. Two groups with different segments would also show that each group gets its own list and that order is kept at both levels.

@@ -24,22 +24,23 @@
         // Collection, and with 10 otherwise. It affects capacity only, not content.
         List<HoldoutGroup> groupList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupModels, 10));
         for (HoldoutConfigNetworkModel.HoldoutGroupNetworkModel groupModel : groupModels) {
-            String holdoutGroupID = groupModel.getHoldoutGroupID();
-            String holdoutGroupName = groupModel.getHoldoutGroupName();
-            String published = groupModel.getPublished();
-            String updated = groupModel.getUpdated();
-            Iterable<HoldoutConfigNetworkModel.SegmentNetworkModel> segmentModels = (Iterable)groupModel.getSegments();
-            List<Segment> segmentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentModels, 10));
-            for (HoldoutConfigNetworkModel.SegmentNetworkModel segmentModel : segmentModels) {
-                // Floor, ceiling and holdout are passed through as they are, with no range check
-                // or conversion here.
-                segmentList.add(new Segment(segmentModel.getSegmentID(), segmentModel.getSegmentName(), segmentModel.getFloor(), segmentModel.getCeiling(), segmentModel.getHoldout()));
-            }
+            List<Segment> segmentList = toSegmentList(groupModel);
             // Only one exempt-location value is copied from the network model. A null from
             // getExemptLocations() makes this line throw NullPointerException.
             HoldoutExemptLocations holdoutExemptLocations = new HoldoutExemptLocations(groupModel.getExemptLocations().getNikeapp());
-            groupList.add(new HoldoutGroup(holdoutGroupID, holdoutGroupName, published, updated, segmentList, holdoutExemptLocations));
+            groupList.add(new HoldoutGroup(groupModel.getHoldoutGroupID(), groupModel.getHoldoutGroupName(), groupModel.getPublished(), groupModel.getUpdated(), segmentList, holdoutExemptLocations));
         }
         return new HoldoutConfig(groupList);
     }
+
+    private static List<Segment> toSegmentList(HoldoutConfigNetworkModel.HoldoutGroupNetworkModel groupModel) {
+        Iterable<HoldoutConfigNetworkModel.SegmentNetworkModel> segmentModels = (Iterable)groupModel.getSegments();
+        List<Segment> segmentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentModels, 10));
+        for (HoldoutConfigNetworkModel.SegmentNetworkModel segmentModel : segmentModels) {
+            // Floor, ceiling and holdout are passed through as they are, with no range check
+            // or conversion here.
+            segmentList.add(new Segment(segmentModel.getSegmentID(), segmentModel.getSegmentName(), segmentModel.getFloor(), segmentModel.getCeiling(), segmentModel.getHoldout()));
+        }
+        return segmentList;
+    }
 }
